The audio cache drops its least recently used entry whenever it grows past its size. It has no regard for whether that track is playing or still being downloaded. Such a track can be evicted and its downloaded file deleted while it is in use, and a download in progress can lose its entry. I want a way to hold chosen keys in the cache so they are never evicted until released. Releasing a key should bring the cache back within its size. Held keys should survive a merge into a new cache, and a size-0 cache must still hold nothing.

The map keeps its entries in an access-ordered LinkedHashMap, so getItem and the setters move a key to the most recent end. Whenever an item is inserted, through item() or mergeFrom, trim walks the values from the eldest end and removes entries until the map is back within size. For every removed item that is downloaded and has a non-empty path, trim starts a FileDeleteTask on that path. Nothing in trim asks whether the eldest entry is still needed. The only thing that protects an entry is having been touched recently.

That is the gap. The service checks a current key before asking the cache, so some track is plainly special to it. Recency alone does not protect that track. A long-playing track stays untouched while other keys are looked up and set, so it drifts to the eldest end. The next insertion then evicts it and deletes its file out from under the player. A download that has set its path but not yet its flag is in a similar spot. Its entry can be evicted, and the later setFlag and setStatus calls quietly recreate an empty item with no path.

I want a pin: a set of keys that trim passes over. A pinned entry stays in the map regardless of its age, and trim drops the next unpinned entry instead. With size 2 holding A then B, and A pinned, setting anything on a new key C today drops A and deletes A's file if it was downloaded. With the pin, trim skips A, removes B, and leaves A and C.

I keep the pins in a separate HashSet of keys rather than as a field on CacheItem. CacheItem lives elsewhere, and getItem hands out a fresh empty item for unknown keys. A flag on that throwaway item would be lost, so a pin set before the download creates the entry would have nowhere to live. A set of keys lets a caller pin a key before its item exists. The item created later by item() is then protected from the start. It also keeps pins out of getItems, which the saver writes to disk. The stored format stays as it is, and pins are a runtime matter only.

The set is guarded by the same monitor as items, so pin, unpin and isPinned are synchronized like the other accessors. Like hasItem, pin must not disturb the recency order. It only records the key and never calls items.get. I also add a method that returns a copy of the pinned keys, which mergeFrom needs in order to read another map's pins without holding both locks.

The size limit now needs a decision about what it means. I keep "size" as the number of entries the map aims for, with pins counting toward it. The alternative is to cap only unpinned entries, but then the real number of cached files could grow without bound. Keeping pins inside the budget means that while pins last, the map may sit above size. When every remaining entry is pinned, trim runs out of candidates. That changes the loop. Today it calls eldest.next() as long as the map is too large, which is safe only because every entry can be removed. With skipping, it must also stop when the iterator has no next element. Without that check, a map whose entries are all pinned would throw NoSuchElementException on insertion.

Removal still goes through the iterator, and skipping with continue before eldest.remove() keeps the iterator valid. The deletion branch below stays exactly as it is, so a dropped downloaded item still has its file handed to FileDeleteTask, and deleteListener still hears about it.

Counting pins toward size has a consequence for item(), and the comment there needs extending. Take size 1 with A pinned, and a setPath on a new key B. item() puts B and trims. The map has 2 entries, A is skipped, and B is the only unpinned entry, so B is dropped at once. The path is then set on a detached item and not kept, just as the existing comment already describes for size 0. I document that this now also happens once pins fill every slot, rather than hiding it. Pinning is meant for one or two keys in a cache that is larger than that.

Unpinning has to restore the limit. If pins held the map at 4 entries with size 3, simply removing the key from the set would leave the map oversized until the next insertion. So unpin calls trim whenever it actually removed a pin. That trim drops the least recently used unpinned entries, which need not be the key just released. If that key was recently used, an older entry goes instead. That is the same LRU rule the map applies everywhere else. A deletion started there runs through FileDeleteTask, so the listener is called later on the main thread and not under the lock, as today.

The shared EMPTY map needs care. Its documentation promises it never holds anything, and a pin on it would let an item survive trim on a map every user shares. So pin ignores the key when size is 0. I say so both in EMPTY's comment and on pin itself, and the existing size-0 remark in item() stays true.

mergeFrom is how the service moves to a new map, newCache.mergeFrom(cache). If pins stayed behind in the old map, the playing track would lose its protection at exactly the moment the new map trims during the merge. So mergeFrom first copies the other map's pinned keys into this one, and only then merges items. Each merged item's trim then already knows which keys to pass over. The copy is read through the other map's own synchronized accessor before this map's lock is taken, mirroring how getItems is used, so the two locks are never held together. On a size-0 target the pins are skipped, for the same reason as in pin. The example in the loop comment gets a pinned variant: with A pinned, merging C into A, B drops B.

Keys that are pinned but have no item simply wait in the set, which is harmless. Items that already exist in this map still keep their own values during a merge, and the order getItems returns is untouched.

The header comment and the class javadoc both describe trim as evicting purely from the eldest end, and "at most size" of items. Both become false once pins exist, so I update them. They now say that pinned keys are passed over, that the map may exceed size while pins hold, and that unpin trims again. The imports gain HashSet and Set.

A test should pin down several things. With size 2, pinning A and then setting A, B and C keeps A and C and evicts B. With size 1, pinning A and setting a path on B leaves B absent, and it must not throw. Unpinning A afterwards on an oversized map brings it back to size and evicts from the eldest unpinned end. Pinning on EMPTY leaves isPinned false. After mergeFrom, the pinned keys of the source are pinned in the target, and a pinned source item survives a merge that would otherwise trim it. A downloaded pinned item must never reach FileDeleteTask while pinned.

@@ -1,22 +1,29 @@
 /*
  * Keeps audio cache entries in an access-ordered LinkedHashMap, so each lookup or set moves an
- * entry to the most recent end and trim evicts from the other end. All item access is synchronized
- * on the map, and listeners are called outside that lock. Setters create entries through item, and
- * each insertion may run trim. trim hands the deletion of an evicted downloaded file to a
- * FileDeleteTask, whose result reaches deleteListener later on the main thread.
+ * entry to the most recent end and trim evicts from the other end, passing over pinned keys, so a
+ * pinned entry stays whatever its age. All item access is synchronized on the map, and listeners
+ * are called outside that lock. Setters create entries through item, and each insertion may run
+ * trim, as does unpin. trim hands the deletion of an evicted downloaded file to a FileDeleteTask,
+ * whose result reaches deleteListener later on the main thread.
  */
 package net.solraro.radiormcsby;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The audio cache: items keyed by their URL, at most size of them. Setting a value on an unknown
  * key adds the item; past the size the least recently used item is dropped, its downloaded file is
  * deleted and deleteListener is told the result.
+ * <p>
+ * A pinned key, such as the track playing or being downloaded, is never dropped: its item stays
+ * even when it is the least recently used, and the next unpinned item is dropped instead. Pins
+ * count toward size, so while they hold the map may stay above it; unpinning trims it back.
  */
 public class AudioCacheMap {
     interface DeleteListener {
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Size 0: trim drops any item set on it at once, so it never holds anything.
+     * Size 0: trim drops any item set on it at once, so it never holds anything. Pins are ignored
+     * on it for the same reason.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -43,6 +51,11 @@
      * containsKey does not.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Keys that trim passes over. A key may be pinned before its item exists and stays pinned while
+     * the item is missing, so an item created for it later is kept too.
+     */
+    private final Set<String> pinned = new HashSet<>();
 
     AudioCacheMap(int size, DeleteListener deleteListener) {
         this.size = size;
@@ -54,6 +67,39 @@
      */
     synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Keeps the item of key through trim until unpin. Like hasItem, it leaves the recency order
+     * untouched, and it creates no item. On a map of size 0, which holds nothing, the pin is
+     * ignored.
+     */
+    synchronized void pin(String key) {
+        if (size > 0) {
+            pinned.add(key);
+        }
+    }
+
+    /**
+     * Lets trim drop the item of key again. The map may have grown past size while the pin held,
+     * so trim runs at once and drops the least recently used unpinned items, which need not
+     * include the item of key itself.
+     */
+    synchronized void unpin(String key) {
+        if (pinned.remove(key)) {
+            trim();
+        }
+    }
+
+    synchronized boolean isPinned(String key) {
+        return pinned.contains(key);
+    }
+
+    /**
+     * A copy of the pinned keys, in no particular order.
+     */
+    synchronized List<String> getPinnedKeys() {
+        return new ArrayList<>(pinned);
     }
 
     synchronized CacheItem getItem(String key) {
@@ -108,15 +154,24 @@
     }
 
     /**
-     * Adds the items of other whose keys this map lacks.
+     * Adds the items of other whose keys this map lacks, and takes over the pins of other.
      */
     void mergeFrom(AudioCacheMap other) {
+        // Pins come first, so the trim below already passes over the pinned items of other. They
+        // are read before this lock is taken, so the two maps are never locked together.
+        List<String> otherPinned = other.getPinnedKeys();
+        if (size > 0) {
+            synchronized (this) {
+                pinned.addAll(otherPinned);
+            }
+        }
         for (CacheItem item : other.getItems()) {
             synchronized (this) {
                 // Items already here keep their own values, and only new keys are added.
                 if (!items.containsKey(item.key)) {
                     // Each added item becomes the most recent, so trim evicts this map's own
-                    // oldest items first. With size 2 holding A then B, merging C drops A.
+                    // oldest items first. With size 2 holding A then B, merging C drops A, or
+                    // drops B when A is pinned.
                     items.put(item.key, item);
                     trim();
                 }
@@ -164,19 +219,23 @@
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
-            // With size 0 the new item is dropped at once, and the value then set on it is not
-            // kept.
+            // With size 0, or when pinned items already fill the map, the new item is dropped at
+            // once, and the value then set on it is not kept.
             trim();
         }
         return item;
     }
 
     private void trim() {
-        // Iterates from the least recently used. Removing through the iterator keeps it valid
-        // across several evictions.
+        // Iterates from the least recently used, passing over pinned items. Removing through the
+        // iterator keeps it valid across several evictions. When only pinned items remain, the
+        // iterator runs out and the map stays above size until an unpin.
         Iterator<CacheItem> eldest = items.values().iterator();
-        while (items.size() > size) {
+        while (items.size() > size && eldest.hasNext()) {
             CacheItem dropped = eldest.next();
+            if (pinned.contains(dropped.key)) {
+                continue;
+            }
             eldest.remove();
             // Only downloaded items with a path have a file to delete; the others are just
             // forgotten.
